On the bookmark edit screen, tapping the cancel control or pressing the system back button closes the screen at once, even when the name or address has just been changed. One mistaken tap throws away everything typed, with no warning. When either field differs from what the screen opened with, leaving should first ask whether to discard the changes, offering to keep editing. When nothing has changed, leaving should stay as quick as it is now. Saving must behave exactly as before, and the prompt must not outlive the screen.

Today `finishEdit` is a one-line click handler that calls `finish()`, and its comment says so plainly: it leaves without writing anything. Nothing in the activity overrides back handling, so the system back button also ends the activity directly. The user's typed title and URL live only in the two `EditText`s. Once the activity finishes they are gone, and the only way to get them back is to retype them. For a screen whose whole purpose is editing two strings, that is the obvious gap.

What the activity already has makes a change check cheap. `onCreate` copies the intent extras into the fields `title` and `webUrl`, and `initView` puts them into `titleEt` and `webUrlEt`. `saveEdit` reads the boxes into local variables that shadow those fields and never assigns the fields themselves. So for the whole life of the screen, `title` and `webUrl` hold exactly what the screen opened with. A small `hasUnsavedChanges` method can compare the current text of each box against them.

One subtlety is a missing extra. `getStringExtra` returns null when the key is absent, and `setText(null)` leaves the box empty. If I compared the box text against a null field directly, an untouched screen would count as changed and the user would be prompted for nothing. I treat a null original as the empty string. The comparison is exact, with no trimming, because `saveEdit` writes the text exactly as typed. A trailing space the user added is a real change that would be persisted, so it counts as one.

For the prompt I use `android.app.AlertDialog` from the platform, built on `baseActivity`, the same context the existing toasts use. It needs no new library, and the platform dialog works with any `Activity` subclass whatever `BaseActivity` extends. The texts are short, hard-coded Chinese strings, in line with the toasts already in the file. The positive button discards the edits and calls `finish()`. The negative button has no listener, so it only dismisses the dialog and leaves the text as it was.

The leaving logic goes in one place, a `confirmLeave` method. If nothing changed it calls `finish()` straight away. Otherwise it shows the dialog, unless a dialog from this screen is already showing. That guard matters because a user can tap cancel twice quickly, or tap cancel and then press back, and stacked identical dialogs would look broken. `finishEdit` keeps its `View` parameter and its name, so the layout's click binding still works, and it now calls `confirmLeave`.

For the back button I override `onBackPressed`. With changes present it calls `confirmLeave`. Without changes it defers to `super.onBackPressed()` instead of calling `finish()` itself, so any default back behaviour the base class or platform adds still applies in the unchanged case.

I keep the dialog in a field for a second reason besides the double-tap guard. If the activity is destroyed while the dialog is up, for example on rotation, the platform logs a leaked window. A short `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the boxes get their text back through the `EditText`s' own saved state, since both have ids. The dialog is not recreated, so the user simply presses back or cancel again and gets a fresh prompt. I think that is acceptable and far simpler than rebuilding the dialog from saved state.

I considered a lighter option: write the edits automatically when leaving, so nothing is lost. I rejected it. `finishEdit` is explicitly the "leave without writing" path, and turning cancel into a silent save would remove the only way to abandon a bad edit. It would also bypass the empty-field checks in `saveEdit`, or skip the save without saying why. An undo toast after closing would not work either, because the screen is already gone. Asking first is the conventional pattern, and it keeps both exits meaningful.

`saveEdit` stays as it is. On a successful update it still calls `finish()` directly, which is right: the edits have been written, so there is nothing to confirm. On a `DbException` it still shows the failure toast and stays open. If the user then presses back, the boxes still differ from the originals and the prompt appears. The existing comment says the screen stays open on failure so the entered text is kept, and the new prompt adds protection in exactly that case.

Two examples. The screen opens with title "百度" and some URL, and the user changes the title to "百度一下". Today, tapping cancel finishes the activity and "百度一下" is lost. With the change, `hasUnsavedChanges` returns true and the dialog appears. Tapping "放弃" finishes, and tapping "继续编辑" leaves "百度一下" in the box. In the second example the user opens the screen and leaves without touching anything. The boxes equal "百度" and the original URL, so cancel finishes at once and back goes through `super.onBackPressed()`, both exactly as today.

Some comments have to change so they stay true. The header comment says `finishEdit` takes a `View` so it can be a click handler. That is still the case, but the header should also say that leaving with changes asks first. The javadoc on `finishEdit` saying it "leaves without writing anything" is still true about writing but silent about the prompt, so I extend it.

A Robolectric test should cover three cases. With unchanged fields, `finishEdit` makes the activity finish. After `setText` on the title box, `finishEdit` does not finish the activity, and the latest alert dialog is showing. Clicking that dialog's positive button then finishes the activity. A fourth case should pin down the null-extra path: an intent without "title" must not prompt on an untouched screen. Existing tests that build the activity with extras still get the activity as before. Any that change text and then call `finishEdit` expecting an immediate finish would have to click through the dialog, and that is the intended difference.

@@ -3,9 +3,13 @@
  * two text boxes, and saveEdit checks that neither is empty before building a full BookmarkDb with
  * the original id and image fields. The object is written by id through xUtils to the same
  * cache.db the list uses. finishEdit and saveEdit take a View so they can serve as click handlers.
+ * Leaving through finishEdit or the back button asks for confirmation when either field differs
+ * from the value the screen opened with, so typed changes are not lost by accident.
  */
 package com.callevik.a07073.thunderbirdsbrowser.popupmenu.bookmarks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,10 @@
      */
     private int id, imgId;
     private DbManager db;
+    /**
+     * The discard prompt while it is open, kept so it is not shown twice and is closed with the screen.
+     */
+    private AlertDialog discardDialog;
     //创建数据表
     DbManager.DaoConfig daoConfig = new DbManager.DaoConfig().setDbName("cache.db")
             .setDbDir(new File("/sdcard/Android/data/com.callevik.a07073.thunderbirdsbrowser/browserCache"))
@@ -70,10 +78,53 @@
     }
 
     /**
-     * Leaves without writing anything.
+     * Leaves without writing anything. If a field was changed, asks first whether to discard it.
      */
     public void finishEdit(View view){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares both boxes with the values from the intent. A missing extra counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = titleEt.getText().toString();
+        String currentWebUrl = webUrlEt.getText().toString();
+        return !currentTitle.equals(title == null ? "" : title)
+                || !currentWebUrl.equals(webUrl == null ? "" : webUrl);
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise lets the user discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("放弃修改？")
+                .setMessage("修改的名称和网址尚未保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void saveEdit(View view){
@@ -111,4 +162,13 @@
         // Closes once saved. The list reloads in its onResume.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open discard prompt so it does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
